The beam-combo test only checks the happy path. Each combo fires from a full charge with its item in its own upgrade slot and 30 missiles. Nothing checks that a combo is refused when one of those conditions is missing: the item sits in another combo's slot, the beam is not charged, or there are fewer missiles than the combo costs. A combo that fires too freely, or takes its cost without firing, would pass every test today. The combo rows should be shared so these refusals can be checked for every combo, with names in each failure.

The combo test, eachComboFiresWithItsItemInItsSlotTakesItsCostAndDoesItsWork, keeps its table of rows inside the method. Each row holds a mode, an upgrade slot, an item, a projectile class and a cost. For every row it calls reset(), takes a lane, places two zombies and a stone block, puts the item in its slot, sets the count to 30, switches the beam to the row's mode, sets the charge tag "t" to 61 and presses F. It then checks the count is 30 less the cost, one projectile of the row's class has appeared, and the row's effects have happened. All of that is the positive case.

Every condition the combo depends on is held true at once, so none of them is pinned down. If the beam fired an ice spreader whatever slot the ice spreader item sat in, the test would still pass. The same holds if the beam fired a combo with a charge of 0, or fired a flamethrower with 9 missiles and let the count go negative or clamp. The super missile test already checks the equivalent refusal for its own case: a held key with a full charge fires nothing and takes nothing. The combos have no such counterpart.

I want the refusals checked for every row, not for one hand-picked combo, so the rows have to be reachable from more than one test. A static final field is the obvious place, but it would be built when the class loads, before start() has run Launch.start. The Main item fields would then probably still be null. So the table becomes a static method that builds the array on each call. Every test that loops over combos calls it after @BeforeClass has set things up.

The arming steps come out of the loop body too: reset, lane, upgrade, missile count, mode and charge. The three new tests repeat them, differing only in the slot, the item, the count and the charge. That helper calls reset(), which is an instance method, so the helper is an instance method as well. It returns the lane's x, because the mobs and the stone must be placed after the lane is taken; lane() moves the player. In the existing test the mobs, stone and before count now follow the arming call, and the press follows the before count. Only the order of placing the mobs and stone relative to the upgrade, count, mode and charge changes, and that has no bearing on what is fired.

The sonic boom row needs special handling. It does not appear at the press; the test calls the beam's update eleven times with the held flag to let it out. A refusal test that checked the spawn count straight after the press would pass for the sonic boom even if the combo were wrongly allowed, because it had not appeared yet. So the eleven-call loop becomes a small helper keyed on the mode. The positive test and all three refusal tests call it, and every test gives the sonic boom the same chance to show up before its spawn count is read.

The first refusal test puts each row's item in the next row's slot, wrapping the last row round to the first. The ice spreader item goes into slot 3, which the wave buster owns, with the beam in mode 2, 30 missiles and a full charge. Today nothing tests this. Under the new test no EntityIceSpreader may appear after the press and the settle. Using another combo's slot, not some arbitrary number, keeps the test clear of slots I know carry other meanings here. Slot 12 holds the speed booster, 14 the screw attack and 15 the super missile, so a wrong guess there could trigger a different upgrade and muddle the result.

I also want a count check in the wrong-slot test, but I have to be careful what I claim. With a full charge, a fresh press and no working combo, the beam may well fall back to an ordinary missile, which would take one. I do not want the test to decide whether that fallback exists. So it asserts the count is at least 29: a plain missile may go, but not the combo's cost. For the ice spreader, taking its cost of 10 would leave 20 and fail. For the wave buster, cost 1, both outcomes give 29, so the spawn check carries that row.

The second refusal test keeps the item in its own slot and 30 missiles, but arms the beam with a charge of 0. That is the opposite end from the 61 the file treats as a full charge. I avoid 60 because the file never says where "full" begins, and a one-short value would rest on a threshold I cannot read here. The assertions match the wrong-slot test: no projectile of the row's class, and a count of at least 29. For the sonic boom the settle loop calls the update with the held flag, and that may add to the charge. Eleven calls from 0 cannot plausibly reach 61, so the row stays a fair refusal.

The third refusal test arms each row with its item in place and a full charge, but with one missile fewer than its cost. The flamethrower gets 9 and the sonic boom 19. The wave buster gets 0, because missiles(0) only empties and its cost is 1. No projectile of the row's class may appear. For the count the same fallback question comes up, so it asserts the count is at least cost less 2, meaning at most one missile has gone. For the flamethrower with 9 that bound is 8, so a combo that took 10 from 9 would fail whether the count clamped at 0 or went below. For the wave buster the bound is -1, which says nothing, but the spawn check still matters there. With 0 missiles, a wave buster appearing would be a plain failure.

I considered asserting the exact "No missiles!" chat line in the too-few case, as the first missile test does. But that message belongs to the plain missile path with an empty count, and the combo rows mostly have some missiles left. I do not know what, if anything, the combos say on refusal, so the refusal tests do not read the chat.

In the refusal tests I also leave out the mobs, the stone and the effect checks. Those belong to the positive test, which shows the combo does its work. The refusal tests only need to show that the combo was not let out and its cost not taken, and each mob would only add another entity to a crowded world. The lanes still move the player well apart, since every row takes a fresh one through the arming helper.

The positive test's checks all stay. These are the count of 30 less the cost, one projectile of the type, the hurt mob, the ice-spread block and slowness for mode 2, fire for mode 4, air under the mob for mode 5, and the aside mob hurt exactly for modes 5 and up. The comment about clearing the last row moves into the arming helper, where reset() is now called. The comment saying each combo fires from a full charge stays with the call that passes 61.

The header comment describes the shared world, reset and the lanes. I extend it with a sentence saying that the combos come from one table, read by the firing test and the refusal tests, so a reader looking for the rows knows they are no longer inside the one test.

As for what the new tests should pin down for a maintainer: a combo needs all three of its own item in its own slot, a full charge and missiles for its cost. Missing any one of them, the press gives no combo projectile and never takes the combo's cost. Each assertion carries the projectile's simple name, so a failing row says which combo broke, as the positive test already does.

@@ -4,7 +4,9 @@
  * player's upgrade inventory and armour, sets the beam back to mode 1, clears its "t" charge tag
  * and its timers, so upgrades and charge from one test do not carry into the next. Missile presses
  * go out as MetroidMissilePacket, and the count is read back from ExtendedPlayer after each one.
- * Lanes work as in the beam tests: lane() moves the player, so mobs are placed after it.
+ * Lanes work as in the beam tests: lane() moves the player, so mobs are placed after it. The beam
+ * combos come from one table, read by the test that fires each combo and by the tests that must
+ * see a combo refused: its item in another slot, no charge, or too few missiles for its cost.
  */
 package com.evviza.metroidcubed2;
 
@@ -165,6 +167,51 @@
 	private static boolean hurt(EntityZombie mob)
 	{
 		return mob.func_110143_aJ() < mob.func_110138_aP();
+	}
+
+	/** mode, slot, item, projectile, cost: one row per beam combo. */
+	private static Object[][] combos()
+	{
+		// Built on each call, after start() has loaded the items.
+		return new Object[][] {
+			{ 2, 4, Main.ItemIceSpreader, EntityIceSpreader.class, 10 },
+			{ 3, 3, Main.ItemWaveBuster, EntityWaveBuster.class, 1 },
+			{ 4, 5, Main.ItemFlamethrower, EntityFlamethrower.class, 10 },
+			{ 5, 10, Main.ItemDarkBurst, EntityDarkBurst.class, 10 },
+			{ 6, 11, Main.ItemSonicBoom, EntitySonicBoom.class, 20 },
+			{ 7, 9, Main.ItemSunBurst, EntitySunBurst.class, 10 },
+		};
+	}
+
+	/**
+	 * Readies a combo row in a lane of its own: item in slot, n missiles, the beam in the row's
+	 * mode with the given charge. Returns the lane's x; mobs are placed after this call.
+	 */
+	private int arm(Object[] combo, int slot, Item item, int n, int charge)
+	{
+		// Clears the last row's upgrade and charge before this row sets its own.
+		reset();
+		int x = lane();
+		upgrade(slot, item);
+		missiles(n);
+		beam.mode = (Integer) combo[0];
+		ItemBeam.tag(beamStack).func_74768_a("t", charge);
+		return x;
+	}
+
+	/** Gives a pressed combo the time it needs to leave the beam before spawns are counted. */
+	private static void settle(int mode)
+	{
+		if (mode == 6)
+		{
+			// The sonic boom leaves the beam 11 ticks after the press.
+			for (int i = 0; i < 11; i++)
+			{
+				// Calls the beam's update directly with the held flag set, 11 times, in place of
+				// world ticks.
+				beam.func_77663_a(beamStack, world, player, 0, true);
+			}
+		}
 	}
 
 	@Test
@@ -247,23 +294,13 @@
 	@Test
 	public void eachComboFiresWithItsItemInItsSlotTakesItsCostAndDoesItsWork()
 	{
-		// mode, slot, item, projectile, cost
-		Object[][] combos = {
-			{ 2, 4, Main.ItemIceSpreader, EntityIceSpreader.class, 10 },
-			{ 3, 3, Main.ItemWaveBuster, EntityWaveBuster.class, 1 },
-			{ 4, 5, Main.ItemFlamethrower, EntityFlamethrower.class, 10 },
-			{ 5, 10, Main.ItemDarkBurst, EntityDarkBurst.class, 10 },
-			{ 6, 11, Main.ItemSonicBoom, EntitySonicBoom.class, 20 },
-			{ 7, 9, Main.ItemSunBurst, EntitySunBurst.class, 10 },
-		};
-		for (Object[] combo : combos)
+		for (Object[] combo : combos())
 		{
 			int mode = (Integer) combo[0], cost = (Integer) combo[4];
 			Class<?> type = (Class<?>) combo[3];
 			String name = type.getSimpleName();
-			// Clears the last row's upgrade and charge before this row sets its own.
-			reset();
-			int x = lane();
+			// Each combo is fired from a full charge, with its item in its own slot and 30 missiles.
+			int x = arm(combo, (Integer) combo[1], (Item) combo[2], 30, 61);
 			// The wavebuster's mob stands off the line of fire: only seeking reaches it. The mob 4
 			// aside is reached only by the area combos (darkburst, sonic boom, sunburst).
 			EntityZombie mob = mob(x + (mode == 3 ? 3.5D : 0.5D), 8.5D);
@@ -271,25 +308,11 @@
 			EntityZombie aside = mob(x + 4.5D, 8.5D);
 			// Stone under the main mob, which the darkburst row (mode 5) must break to air.
 			world.func_147449_b(x, 63, 8, Blocks.field_150348_b);
-			upgrade((Integer) combo[1], (Item) combo[2]);
-			missiles(30);
 			int before = spawned(type);
-			beam.mode = mode;
-			// Each combo is fired from a full charge.
-			ItemBeam.tag(beamStack).func_74768_a("t", 61);
 			keyF(true);
 			// The cost is taken at the press itself: 30 less that row's cost.
 			assertEquals(name, 30 - cost, count());
-			if (mode == 6)
-			{
-				// The sonic boom leaves the beam 11 ticks after the press.
-				for (int i = 0; i < 11; i++)
-				{
-					// Calls the beam's update directly with the held flag set, 11 times, in place
-					// of world ticks.
-					beam.func_77663_a(beamStack, world, player, 0, true);
-				}
-			}
+			settle(mode);
 			assertEquals(name, before + 1, spawned(type));
 			tick(15);
 			assertTrue(name, hurt(mob));
@@ -308,6 +331,28 @@
 			}
 			// The mob to the side is hurt exactly for modes 5 and above, the area combos.
 			assertEquals(name, mode >= 5, hurt(aside));
+		}
+	}
+
+	@Test
+	public void comboWithItsItemInAnotherCombosSlotFiresNoCombo()
+	{
+		Object[][] combos = combos();
+		for (int i = 0; i < combos.length; i++)
+		{
+			Object[] combo = combos[i];
+			// The next row's slot, which belongs to a different combo.
+			int slot = (Integer) combos[(i + 1) % combos.length][1];
+			Class<?> type = (Class<?>) combo[3];
+			String name = type.getSimpleName();
+			// Full charge and missiles to spare: only the slot is wrong.
+			arm(combo, slot, (Item) combo[2], 30, 61);
+			int before = spawned(type);
+			keyF(true);
+			settle((Integer) combo[0]);
+			assertEquals(name, before, spawned(type));
+			// A plain missile may go instead, but never the combo's cost.
+			assertTrue(name, count() >= 29);
 		}
 	}
 
@@ -381,4 +426,41 @@
 		// The missiles go to the count, not into the player's ordinary inventory.
 		assertFalse(player.field_71071_by.func_146028_b(Main.ItemMissile));
 	}
+
+	@Test
+	public void comboWithoutACharge​FiresNoCombo()
+	{
+		for (Object[] combo : combos())
+		{
+			Class<?> type = (Class<?>) combo[3];
+			String name = type.getSimpleName();
+			// Its item in its own slot and missiles to spare, but the beam is not charged.
+			arm(combo, (Integer) combo[1], (Item) combo[2], 30, 0);
+			int before = spawned(type);
+			keyF(true);
+			settle((Integer) combo[0]);
+			assertEquals(name, before, spawned(type));
+			// A plain missile may go instead, but never the combo's cost.
+			assertTrue(name, count() >= 29);
+		}
+	}
+
+	@Test
+	public void comboWithFewerMissilesThanItsCostFiresNoComboAndTakesNoCost()
+	{
+		for (Object[] combo : combos())
+		{
+			int cost = (Integer) combo[4];
+			Class<?> type = (Class<?>) combo[3];
+			String name = type.getSimpleName();
+			// Its item in its own slot and a full charge, but one missile short of its cost.
+			arm(combo, (Integer) combo[1], (Item) combo[2], cost - 1, 61);
+			int before = spawned(type);
+			keyF(true);
+			settle((Integer) combo[0]);
+			assertEquals(name, before, spawned(type));
+			// At most one missile leaves the count, as a plain missile would take.
+			assertTrue(name, count() >= cost - 2);
+		}
+	}
 }
